The sharing settings section can disappear for good. When the features come in with every sharing network switched off, the whole section is hidden. If the features load again later with one or more networks switched on, the rows are made visible again but the section itself stays hidden, so the user sees nothing. The section should follow the current features every time they load: hidden when no network is enabled, shown when at least one is. The comments that describe this behaviour should say so too.

In `onFeaturesLoaded` the method loops over `items` and sets each row to `View.VISIBLE` or `View.GONE` from its syndication flag. It counts the rows left visible in `configedItems`. After the loop, and only when that count is zero, it looks up the section view under `R.string.settings_sharing` and sets it to `View.GONE`. Nothing ever sets the section back to visible. The rows are handled both ways on every call. The section can only ever be hidden.

That matters if `onFeaturesLoaded` runs more than once while the fragment's views exist. This is probably so, because features are refreshed from the server and the base fragment likely calls the hook each time. A run where everything is disabled hides the section. A later run enables some networks and makes their rows visible again, but they sit inside a container that is still `GONE`. The screen then shows the title bar and no sharing options at all, even though the features say some should be there.

Take two loads in a row. In the first, all six flags are false. Every row is set GONE, `configedItems` ends at 0, and the section view is set GONE. In the second, only Twitter and Gmail are enabled. Those two rows are set VISIBLE, the other four GONE, and `configedItems` ends at 2. Because the count is not zero, the present code skips the section block, and the section stays GONE from the first load. With the fix, the second load sets the section to VISIBLE and the two rows show. The reverse order is already correct and stays correct. A first load with Twitter and Gmail leaves the section alone, and a second load with nothing enabled hides it.

The fix is to treat the section the same way as the rows. On every call I look up the section view and set its visibility from the count: `View.GONE` when `configedItems` is zero, `View.VISIBLE` otherwise. This mirrors the `needDisplay ? View.VISIBLE : View.GONE` expression the loop already uses for items, so it reads the same. It also keeps a single place where the section's state is decided.

I considered remembering whether the section had been hidden and only undoing that. It adds a field that can drift out of step with the real view, for example if the view is recreated. I also considered calling `buildSettings` again, which would mean re-adding a section. Both are heavier than stating the desired visibility outright on each load. Setting VISIBLE on a view that is already visible costs nothing.

The null check on the looked-up view stays. If the section view is not there yet, the call still does nothing, exactly as it does today for the hide case. The lookup now also happens when the count is non-zero, but it is the same `getSectionViews().get` with the same key, so nothing new can fail. The item loop, the switch, and the count are unchanged. A network missing from the switch still stays visible and still counts, so it still keeps the section shown.

Two comments need to change, because as written they become incomplete. The class header says the whole section is hidden when none are enabled; it should also say the section is shown again once any network is enabled. The method's Javadoc gives the Twitter-and-Gmail example ending with "the section stays". That should now say the section is made visible, and it should note that all-disabled hides it. The inline comment above the block should read as both directions as well.

A test should drive `onFeaturesLoaded` twice on one fragment with views created. First, all syndication flags false: assert the section view is GONE. Then Twitter and Gmail true: assert the section is VISIBLE and exactly those two rows are VISIBLE. A second case should run the opposite order and assert the section ends GONE. This pins down that the last load wins in both directions.

@@ -1,7 +1,8 @@
 /*
  * Settings screen listing the social networks that posts can be shared to, one SocialNetworkItem
  * per network, all in a single section. Feature flags decide which rows are visible, and the whole
- * section is hidden when none are enabled. The Twitter and Foursquare items are also kept in their
+ * section is hidden when none are enabled and shown again once any is. Features can load more than
+ * once, so every load sets the section's visibility afresh. The Twitter and Foursquare items are also kept in their
  * own fields, so their user-data events can refresh just those rows. Activity results are routed
  * to the item whose request code matches.
  */
@@ -78,7 +79,9 @@
     /**
      * Each item starts out visible, and a network missing from the switch stays visible and is
      * counted. For example, with only Twitter and Gmail enabled, four rows are set GONE,
-     * configedItems ends at 2, and the section stays.
+     * configedItems ends at 2, and the section is set VISIBLE, even if an earlier load with every
+     * network disabled had hidden it. With every network disabled, configedItems ends at 0 and the
+     * section is set GONE.
      */
     @Override
     protected void onFeaturesLoaded(Features features) {
@@ -110,13 +113,12 @@
                 configedItems++;
             }
         }
-        // Hide the whole section when no network is enabled
-        if (configedItems == 0) {
-            // The lookup key is the same title resource that buildSettings passed to addSection.
-            View view = getSectionViews().get(R.string.settings_sharing);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        // Hide the whole section when no network is enabled, and show it again when at least one
+        // is, so a later load can undo an earlier one that hid it.
+        // The lookup key is the same title resource that buildSettings passed to addSection.
+        View view = getSectionViews().get(R.string.settings_sharing);
+        if (view != null) {
+            view.setVisibility(configedItems == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
